ScreenReport walks the same things several times, each in its own way. There are three hand-written recursions over the view tree: one for visible texts, one for finding a text, and one for finding a view by class. The "which fragments does this activity have" check appears twice. Reading the text of a text view is spelled two ways, and the dialog decor views are looked up twice. Any fix to how hidden views or overlapping children are handled must be repeated in each copy. I want each of these to live in one place, with every result the tests rely on unchanged.

The class is a small report helper for the app tests. It gives the visible texts of an activity and its dialogs, the name of the topmost fragment, a screenshot, and two lookups: a shown text view by its text and the first view of a class. All of it rests on a few basic moves. It walks a view tree, reads the trimmed text of a text view, lists the fragments of the activity, and takes the decor views of the dialogs that are showing. Each of these moves is written out more than once.

The tree walk appears three times. `collect` prunes views that are not shown, visits the node first, and then recurses into the children from first to last. `findText` also prunes hidden views and visits the node first, but it walks the children from last to first. That way the child drawn on top wins when two text views carry the same label. `findView` does not prune at all and walks forward. These are one traversal with two switches: whether hidden subtrees are skipped, and in which order the children of a group are taken. I want a single pre-order walk that takes those two switches and yields the views as a list. The three methods then become loops over that list with their own test.

I considered a visitor callback instead of a list, because it would allow stopping early. But the file is written in the pre-lambda style, with explicit `new ArrayList<String>()`, and an anonymous interface for each caller would cost more lines than it saves. The trees in these tests are screen-sized, so building the full list before searching it costs nothing that matters. The result of a search is unchanged. The first match in pre-order is the same view whether the search stops there or the list was built in full.

The order has to be exact. Under `findText` today, the node is tested before its children, and the children are tried from `getChildCount() - 1` down to 0, each subtree fully before the next. A pre-order list that adds the node, then recurses into children at index `count - 1 - i` for i rising from 0, gives exactly that sequence. Take a FrameLayout holding two text views that both read "Serien". Today `findText` returns the second child, and the new walk reaches the second child first and returns it too. For `collect` and `findView` the index is just i, which gives the same forward pre-order as now.

Pruning has to match as well. `collect` and `findText` return at once when `view.isShown()` is false, so nothing under a hidden view is seen. The walk does the same when its shown-only switch is on: it skips the node and does not descend. Take a LinearLayout with a text view "A", then a hidden FrameLayout holding a text view "B", then a text view " C ". Today `visibleTexts` gives "A" and "C". Under the new walk the FrameLayout and "B" never enter the list, and the trimmed texts of the two others give "A" and "C" again. `findView` keeps its switch off, so it still finds a RecyclerView inside a band that is currently hidden, just as before.

Reading text is the second duplication. `collect` reads `getText()`, checks for null and trims it twice. `findText` uses `String.valueOf(getText()).trim()`. I want one helper that gives the trimmed text of a text view, or null for any other view and for a text view whose text is null. `collect` keeps a text when it is non-null and non-empty after trimming, which is the same rule as today. `findText` compares the wanted text with that helper, but only for text views. I keep the `instanceof TextView` guard in front of `text.equals`. That way the method still touches its argument only at shown text views, as it does now, instead of at every node.

There is one corner where the two spellings differ. For a null text, `String.valueOf` yields the four letters of "null". The old `findText` would therefore match a search for "null" against a text view without text. With the shared helper, such a view has no text to match. As far as I know, the platform text view never returns null from `getText` and stores an empty text instead, so this corner probably cannot occur. All calls in the tests search for real labels such as "Serien" in any case.

The third duplication is the fragment list. `openDialogs` and `topFragment` both check `instanceof FragmentActivity`, cast, and ask the support fragment manager for its fragments. A helper returning that list, or an empty one for other activities, lets both loop without the cast. `topFragment` keeps its null check on each fragment and its rule that the last visible fragment wins. Its answer for the start page, login dialog or profile selection stays the same. I leave `getFragments()` as it is called today, with no extra guard, because that would be a separate change.

The fourth is the dialog decor. Both `visibleTexts(Activity)` and `screenshot` take each open dialog only to call `getWindow().getDecorView()` on it. The dialog itself is never used otherwise. So the dialog lookup can hand back the decor views directly, and both callers loop over views. That lookup is private, so I can change its name and return type freely. It also reads `getDialog()` once into a local instead of three times. `Dialog` stays imported because the lookup still names it.

The public methods keep their names, signatures and results. Only the parameter names of `findText` and `findView` change to `root`, which no caller can see. The tests call `visibleTexts`, `topFragment`, `findText` on a decor view, a grid child or a top bar, `findView` for a RecyclerView, and `screenshot`. All of these still compile and return what they return today. The javadoc of `findText` speaks of "the root", which now fits the parameter name. I document the new private helpers briefly, in the file's own comment style.

A test should pin down the two orders. With two overlapping text views of equal text, `findText` must return the later child. A text view inside a hidden group must be left out of `visibleTexts` and of `findText`, while `findView` must still find a hidden view of the wanted class. A whitespace-only text view must not appear in `visibleTexts`. A dialog fragment whose dialog is dismissed must not add texts or be drawn. For a plain Activity that is not a FragmentActivity, `topFragment` must give null and no dialogs may be listed.

After the change there is one walk, one text reader, one fragment source and one dialog lookup. A later fix, such as also skipping views of zero alpha, then needs to be made in one place only.

@@ -28,8 +28,8 @@
 	public static List<String> visibleTexts(Activity activity) {
 		List<String> texts = new ArrayList<String>();
 		collect(activity.getWindow().getDecorView(), texts);
-		for (Dialog dialog : openDialogs(activity))
-			collect(dialog.getWindow().getDecorView(), texts);
+		for (View dialog : dialogDecorViews(activity))
+			collect(dialog, texts);
 		return texts;
 	}
 
@@ -40,41 +40,48 @@
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
-		if (!view.isShown())
-			return;
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
-			if (text != null && text.toString().trim().length() > 0)
-				texts.add(text.toString().trim());
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++)
-				collect(group.getChildAt(i), texts);
+	private static void collect(View root, List<String> texts) {
+		for (View view : views(root, true, false)) {
+			String text = trimmedText(view);
+			if (text != null && text.length() > 0)
+				texts.add(text);
 		}
 	}
 
-	private static List<Dialog> openDialogs(Activity activity) {
-		List<Dialog> dialogs = new ArrayList<Dialog>();
-		if (activity instanceof FragmentActivity) {
-			for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-				if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-						&& ((DialogFragment) f).getDialog().isShowing())
-					dialogs.add(((DialogFragment) f).getDialog());
+	/** The trimmed text of a text view, or null for other views and for a text view without text. */
+	private static String trimmedText(View view) {
+		if (!(view instanceof TextView))
+			return null;
+		CharSequence text = ((TextView) view).getText();
+		return text == null ? null : text.toString().trim();
+	}
+
+	/** The fragments of the activity's support fragment manager; none for other activities. */
+	private static List<Fragment> fragments(Activity activity) {
+		if (!(activity instanceof FragmentActivity))
+			return new ArrayList<Fragment>();
+		return ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+	}
+
+	/** The decor views of the dialogs of dialog fragments that show above the activity. */
+	private static List<View> dialogDecorViews(Activity activity) {
+		List<View> decors = new ArrayList<View>();
+		for (Fragment f : fragments(activity)) {
+			if (f instanceof DialogFragment) {
+				Dialog dialog = ((DialogFragment) f).getDialog();
+				if (dialog != null && dialog.isShowing())
+					decors.add(dialog.getWindow().getDecorView());
 			}
 		}
-		return dialogs;
+		return decors;
 	}
 
 	/** The class name of the topmost visible fragment (a dialog above all). */
 	public static String topFragment(Activity activity) {
 		String top = null;
-		if (activity instanceof FragmentActivity) {
-			for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-				if (f != null && f.isVisible())
-					top = f.getClass().getSimpleName();
-			}
+		for (Fragment f : fragments(activity)) {
+			if (f != null && f.isVisible())
+				top = f.getClass().getSimpleName();
 		}
 		return top;
 	}
@@ -86,8 +93,7 @@
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		decor.draw(canvas);
-		for (Dialog dialog : openDialogs(activity)) {
-			View d = dialog.getWindow().getDecorView();
+		for (View d : dialogDecorViews(activity)) {
 			canvas.save();
 			canvas.translate((decor.getWidth() - d.getWidth()) / 2f, (decor.getHeight() - d.getHeight()) / 2f);
 			d.draw(canvas);
@@ -102,34 +108,42 @@
 	}
 
 	/** The shown text view under the root with exactly this text, or null. */
-	public static View findText(View view, String text) {
-		if (!view.isShown())
-			return null;
-		if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim()))
-			return view;
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = group.getChildCount() - 1; i >= 0; i--) {
-				View found = findText(group.getChildAt(i), text);
-				if (found != null)
-					return found;
-			}
+	public static View findText(View root, String text) {
+		for (View view : views(root, true, true)) {
+			if (view instanceof TextView && text.equals(trimmedText(view)))
+				return view;
 		}
 		return null;
 	}
 
 	/** The first view of the class at or under the view, or null. */
-	public static View findView(View view, Class<?> type) {
-		if (type.isInstance(view))
-			return view;
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = findView(group.getChildAt(i), type);
-				if (found != null)
-					return found;
-			}
+	public static View findView(View root, Class<?> type) {
+		for (View view : views(root, false, false)) {
+			if (type.isInstance(view))
+				return view;
 		}
 		return null;
 	}
+
+	/**
+	 * The view and the views under it in pre-order. With shownOnly, hidden views and all under them are left out.
+	 * With topmostFirst, the children of a group come last to first, so the view drawn on top is met first.
+	 */
+	private static List<View> views(View root, boolean shownOnly, boolean topmostFirst) {
+		List<View> views = new ArrayList<View>();
+		addViews(root, shownOnly, topmostFirst, views);
+		return views;
+	}
+
+	private static void addViews(View view, boolean shownOnly, boolean topmostFirst, List<View> views) {
+		if (shownOnly && !view.isShown())
+			return;
+		views.add(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++)
+				addViews(group.getChildAt(topmostFirst ? count - 1 - i : i), shownOnly, topmostFirst, views);
+		}
+	}
 }
